The create-report form treats the date range as optional, but once a start or end date has been picked there is no way to make it empty again. The common case of a report for one calendar month also takes two separate trips through the date picker. Please let users fill both dates with a recent calendar month in a single tap, never reaching past today, and let them clear each date on its own. Tapping the month that is already chosen should clear both dates. Picking individual dates must keep working as it does now.

The form offers two date rows, and a tap on either one only sets `pickingStart`, which decides which bound the shared picker edits. The picker is the only control here that changes the dates, and confirming it writes a day into `startDate` or `endDate`. Nothing in the two `DateRow` calls ever puts a bound back to null. The KDoc calls the range optional, but in practice it is optional only until the first date is confirmed.

That is a real gap, because null is a normal value for this form. The rows use `reportState.startDate?.format(formatter)` and show "--" when the result is null, so an empty bound is an expected state. A user who picks a start date by mistake can replace it with another day, but cannot return to the open range the form began with. Since null is already a valid starting value, whatever `onCreate` leads to probably copes with it, and clearing only gives a way back to that state.

The second weakness is the cost of a whole-month range. The picker's rule, as its comment says, keeps the start no later than the end and the end no earlier than the start. That is right for a single bound, but it makes the order of picking matter when a range moves. Someone going from one month to a later one has to change the end before the start, and nothing on the form tells them so.

Take a range of 10 March 2025 to 20 March 2025, with today being 14 May 2025, and a user who wants all of April. At present, tapping the start row first does not help, because 1 April is after the stored end. They must open the end row and choose 30 April, then open the start row and choose 1 April. With a month shortcut, one tap on the April entry writes 1 April and 30 April together, so no half-changed range stands in between.

I want the shortcuts to be calendar months rather than spans such as the last 30 days. One reason is that a month has a natural label: `DateTimeFormatter` with the pattern "MMM yyyy" gives a name in the device's locale, in the same style as the dates the form shows. Labels for rolling spans would need new translated strings, which this form cannot supply by itself. A month also stays recognisable in the date rows, since it starts on the first and normally ends on the last day.

The current month needs care. The picker refuses any day after today, so a shortcut must not store one either, or it would create a range that the picker itself could never produce. I therefore take the smaller of the month's last day and today. On 14 May 2025 the May entry gives 1 May to 14 May, while April gives 1 April to 30 April. On the first day of a month the current entry gives a one-day range, which is still in order.

I offer six months, counting the current one. On 14 May 2025 that runs from May 2025 back to December 2024, which is why the year belongs in the label. `YearMonth.minusMonths` handles the step across the year, and `atEndOfMonth` handles months of different lengths, including February. The entries sit in a row that scrolls sideways, so a narrow screen or long month names do not squeeze them.

A month counts as selected only when both stored bounds equal exactly what its shortcut would write. I derive this from `startDate` and `endDate` instead of keeping a separate selected month. A separate value would go stale as soon as the user changed one bound in the picker, and the form would then highlight April over a range that is no longer April. With the comparison, moving the end from 30 April to 28 April simply drops the highlight.

Tapping a selected month clears both bounds. That makes the shortcut a toggle and gives a quick way out after a wrong tap. It is not enough on its own, though, because a custom range such as 10 March to 20 March matches no month. So each date row also gets its own clear mark, shown only while that row has a value. Clearing the start leaves the end alone, and an open-ended range was already possible by picking only one date.

The clear mark has to be easy to hit without opening the picker by accident. The row as a whole is clickable and has 16 dp of padding on every side, so a small mark inside that padding would be surrounded by an area that opens the picker. I move the padding from the row to its children and give the mark 16 dp of its own padding inside its clickable area, so the full height around the mark clears the date. The label keeps 16 dp above and below, and an empty value keeps 16 dp on its right, so an empty row looks as it does today.

Row height should not jump when a date appears. The mark uses the same `captionStyle` as the value, and with equal vertical padding on both, the label's line height decides the height as long as the caption style is not the taller of the two. That is probably the case going by the names, but it is worth a look on a device. The mark is the multiplication sign, a plain character, so it needs no drawable. A screen reader gets no translated description for it, and a proper string resource for that would be a sensible follow-up.

The shortcut row receives the two dates and a callback instead of the whole `ReportState`, just as `DateRow` receives its value and click handlers. The writes to `reportState` then stay in `showCreateReportScreen`, where the existing ones are. The signature of that function does not change, and `onCreate` still takes no arguments, so callers have nothing to adapt. What they may notice is that a bound can return to null after having been set.

The comments need to follow the behaviour. The file header lists every way the state gets written, so the shortcuts and the clear marks belong there. The comment above `isSelectableDate` should also mention that the shortcuts keep to the same limits, because the rule against future days now lives in two places. I considered one shared helper for both, but the picker tests a single day while a shortcut builds a range, so the common part would be one comparison.

A Compose UI test should pin down the state rather than the look. Tapping a past month should store its first and last day, and tapping the current month should store today as the end. A second tap on the same month should leave both dates null. Clearing one row should leave the other date untouched and must not open the picker, and a tap on the rest of the row should still open it. One boundary remains: if the form stays open across midnight without recomposing, the current month still ends on the previous day, which is a valid past date.

@@ -2,8 +2,10 @@
  * Renders a report-setup form whose only lasting state is the caller's ReportState. Tapping a type
  * card writes reportType. Tapping a date row opens one shared date picker, and the local
  * pickingStart flag decides which bound it edits. The picker's selectable-day rule reads the other
- * bound from reportState, and confirming writes startDate or endDate back. The bottom button calls
- * onCreate with no arguments, so whatever runs next must read the choices from reportState.
+ * bound from reportState, and confirming writes startDate or endDate back. A month shortcut writes
+ * both bounds at once, or sets both to null when its month is already the range, and the clear mark
+ * in a date row sets that one bound to null. The bottom button calls onCreate with no arguments, so
+ * whatever runs next must read the choices from reportState.
  */
 package report
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +52,16 @@
 import theme.AppTypography
 import ui.component.topbar.BasicTopBarWithBackButton
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+/** How many calendar months the shortcut row offers, counting the current one. */
+private const val MONTH_SHORTCUT_COUNT = 6
 
 /**
  * The create-report screen: the report type (sugar, pressure, medicine) and an optional date range
- * held in [reportState]; [onCreate] opens the chosen report.
+ * held in [reportState]; [onCreate] opens the chosen report. The range can be filled from a recent
+ * month or date by date, and either date can be cleared again.
  */
 @Composable
 fun showCreateReportScreen(reportState: ReportState, onCreate: () -> Unit) {
@@ -108,10 +117,30 @@
                     Text(text = stringResource(type.titleId), style = AppTypography.labelLargeStyle)
                 }
             }
-            // A missing date is passed as null and DateRow shows a placeholder; each row only sets
-            // which bound the picker edits.
-            DateRow(stringResource(R.string.start_date), reportState.startDate?.format(formatter)) { pickingStart = true }
-            DateRow(stringResource(R.string.end_date), reportState.endDate?.format(formatter)) { pickingStart = false }
+            // Both bounds are written together, so moving to another month never depends on which
+            // bound is changed first.
+            MonthShortcuts(
+                startDate = reportState.startDate,
+                endDate = reportState.endDate,
+                onRangeChange = { newStart, newEnd ->
+                    reportState.startDate = newStart
+                    reportState.endDate = newEnd
+                },
+            )
+            // A missing date is passed as null and DateRow shows a placeholder; tapping a row only
+            // sets which bound the picker edits, and clearing it empties that bound alone.
+            DateRow(
+                label = stringResource(R.string.start_date),
+                value = reportState.startDate?.format(formatter),
+                onClear = { reportState.startDate = null },
+                onClick = { pickingStart = true },
+            )
+            DateRow(
+                label = stringResource(R.string.end_date),
+                value = reportState.endDate?.format(formatter),
+                onClear = { reportState.endDate = null },
+                onClick = { pickingStart = false },
+            )
         }
     }
     // Copied into a local val so the checks and lambdas below all see one fixed value for this
@@ -124,6 +153,7 @@
         onDismissRequest = { pickingStart = null },
         selectedDate = pickerMillis((if (start == true) reportState.startDate else reportState.endDate) ?: LocalDate.now()),
         // No date after today; the end no earlier than the start and the start no later than the end.
+        // MonthShortcuts keeps its ranges within the same limits.
         isSelectableDate = { millis ->
             val day = pickedDay(millis)
             !day.isAfter(LocalDate.now()) && if (start == true) {
@@ -146,21 +176,70 @@
 }
 
 /**
+ * A sideways-scrolling row of recent calendar months, newest first. Tapping a month passes its first
+ * and last day to [onRangeChange]; tapping the month that is already the range passes two nulls.
+ */
+@Composable
+private fun MonthShortcuts(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    onRangeChange: (LocalDate?, LocalDate?) -> Unit,
+) {
+    val formatter = remember { DateTimeFormatter.ofPattern("MMM yyyy") }
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(MONTH_SHORTCUT_COUNT) { monthsBack ->
+            val month = YearMonth.from(today).minusMonths(monthsBack.toLong())
+            val monthStart = month.atDay(1)
+            // The current month ends today, because the picker allows no later date either.
+            val monthEnd = minOf(month.atEndOfMonth(), today)
+            // Derived from the dates, so changing one bound in the picker drops the highlight.
+            val selected = startDate == monthStart && endDate == monthEnd
+            Text(
+                text = month.format(formatter),
+                style = AppTypography.captionStyle,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .border(if (selected) 2.dp else 1.dp, if (selected) AppColors.primary else Color(0xFFEFEFEF), RoundedCornerShape(16.dp))
+                    .clickable { if (selected) onRangeChange(null, null) else onRangeChange(monthStart, monthEnd) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/**
  * The label has weight 1, so it takes the free width and pushes the value to the right edge; a
- * null value shows as "--".
+ * null value shows as "--". A set value is followed by a clear mark that calls [onClear].
  */
 @Composable
-private fun DateRow(label: String, value: String?, onClick: () -> Unit) {
+private fun DateRow(label: String, value: String?, onClear: () -> Unit, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .clickable(onClick = onClick)
-            .padding(16.dp),
+            .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, style = AppTypography.labelLargeStyle, modifier = Modifier.weight(1f))
-        Text(text = value ?: "--", style = AppTypography.captionStyle)
+        // The children carry the remaining padding, so the clear mark's touch area includes its own.
+        Text(text = label, style = AppTypography.labelLargeStyle, modifier = Modifier.weight(1f).padding(vertical = 16.dp))
+        Text(
+            text = value ?: "--",
+            style = AppTypography.captionStyle,
+            modifier = Modifier.padding(end = if (value == null) 16.dp else 0.dp),
+        )
+        if (value != null) {
+            Text(
+                text = "\u00D7",
+                style = AppTypography.captionStyle,
+                modifier = Modifier.clickable(onClick = onClear).padding(16.dp),
+            )
+        }
     }
 }
